The JSON data handler configuration accepts any text as the Encoding value and copies it straight into the bean. A typo such as "UTF-99" or a name with a space in it is saved without complaint, and only fails later when the handler runs. Editing should reject encoding names the Java runtime does not support, and leave the bean unchanged when it does.

Today `synchronizeFromPropertyGroupToBean` checks only the types of its two arguments. It then casts the "Encoding" entry to `EncodingProperty` and passes `getValueAsString()` straight to `bnd.setEncoding`. Nothing checks that the string names a character set. The group is the editing surface, so this is the one point where a bad value can still be reported to the person typing it. Once the value sits in the bean, it travels on into the deployed handler configuration, and the failure shows up far from its cause.

I want the check in the group-to-bean direction only. The bean-to-group copy just fills an editor from data that already exists. Rejecting there would stop a user from even opening a configuration to fix it. I could also restrict the property to a fixed list of names, but that belongs to the property group, which lives elsewhere. A fixed list would also refuse valid charsets that the runtime actually has. `java.nio.charset.Charset.isSupported` asks the running JVM directly, which is the authority the handler will later rely on. The failure is reported as a `MetadataException`, the same way the two type checks above already fail, so callers need no new handling. The check runs before `setEncoding`, so a rejected value leaves the bean exactly as it was.

`Charset.isSupported` has a quirk that needs care. For an unknown but well-formed name it returns false. For a syntactically illegal name, such as one containing a space, it throws `IllegalCharsetNameException`. I catch that and treat it as unsupported, so both cases give the same message instead of an unchecked exception escaping the wizard. A null or blank value is a separate case. It probably means the user cleared the field. Today that value is written to the bean as is, and I keep that behaviour, because treating "empty" as an error is a policy decision this task does not ask for. I also do not trim or otherwise normalise the value: what passes the check is stored character for character. `trim().length()` is used rather than `isEmpty()`, which matches the era of the surrounding code. The new imports are `Charset` and `IllegalCharsetNameException`.

Some examples. With "UTF-16", which the round-trip test uses, both the current and the new code store "UTF-16" in the bean, so that test keeps passing. With "UTF-99", the current code stores "UTF-99". The new code throws `MetadataException` with "Encoding UTF-99 is not supported", and the bean keeps its previous encoding. With "UTF 8", the current code stores it. The new code catches the illegal-name exception and throws the same kind of `MetadataException`.

A test should cover these cases: a supported name round-trips unchanged, an unknown name and an illegal name both raise `MetadataException`, and after a rejection the bean still holds its old encoding. It should also confirm that an empty value still passes through.

@@ -16,6 +16,8 @@
 import commonj.connector.metadata.discovery.properties.PropertyGroup;
 
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.namespace.QName;
 
@@ -104,8 +106,39 @@
 			EncodingProperty dhEncoding = (EncodingProperty)props.getProperty("Encoding");
 			// Uses the same "Encoding" key as the forward copy, so renaming the key in one method
 			// means renaming it in the other method and in the group.
-			bnd.setEncoding(dhEncoding.getValueAsString());
+			String encoding = dhEncoding.getValueAsString();
+			// Rejected names throw before the bean is touched, so it keeps its previous encoding.
+			checkEncoding(encoding);
+			bnd.setEncoding(encoding);
 
+	}
+
+	/**
+	 * Checks that a non-empty encoding name is supported by the Java runtime, so that an
+	 * unusable name is reported while editing rather than when the data handler runs.
+	 * A null or blank name is accepted and passed on unchanged.
+	 */
+	private void checkEncoding(String encoding) throws MetadataException
+	{
+		if(encoding == null || encoding.trim().length() == 0)
+		{
+			return;
+		}
+
+		boolean supported;
+		try
+		{
+			supported = Charset.isSupported(encoding);
+		}
+		catch(IllegalCharsetNameException e)
+		{
+			supported = false;
+		}
+
+		if(!supported)
+		{
+			throw new MetadataException("Encoding " + encoding + " is not supported");
+		}
 	}
 
 	/**
